The push channel's state is spread over three separate checks: whether push is enabled, whether the channel is running, and whether it is connected. Every caller that wants to show or log the channel state has to combine them itself, and nothing says in which order. The interface should offer one summarised state with a small fixed set of values and a readable name for each. It should also offer a direct way to ask whether the channel is still connecting. Existing implementations and the facade must keep compiling without changes.

Right now the interface gives three boolean probes, isPushEnabled, isRunning and isConnected, and says nothing about how they relate. A caller that wants to know "what is the channel doing right now" has to call all three and decide its own precedence. Is a channel that reports connected but not enabled connected or disabled? Is running-but-not-connected a failure or a connection in progress? Each call site answers that differently, or not at all. The interface is the one place that all implementations and the facade share, so that is where the answer belongs.

I want a single method that returns one of a few integer state values, plus a nested holder for those values with a way to turn a value into a name for logs. I also want a convenience check for the in-between "connecting" case. That case is the one callers most often get wrong, because they have to spell it as running and not connected.

The main constraint is compatibility. PushFacade implements this interface and forwards every method to a looked-up service. A Kotlin implementation overrides isConnected, release, disconnect and others. Adding abstract methods would break both. So the new methods are default methods built only from the existing probes. Any current implementation then gets correct behaviour for free, and an implementation that tracks state more precisely can override getState. The interface already lives in an androidx codebase, and desugaring handles default and static interface methods, so this fits the platform.

I considered a Java enum for the states instead of integer constants. The file's own precedent is the nested Codes interface of plain int constants, and callers are used to that shape. An enum would also be a second, parallel style for "a fixed set of values" in the same contract. So I follow the Codes pattern: a nested interface State with int constants, named in the same lower camel style as code0 and code1, namely stateDisabled, stateStopped, stateConnecting and stateConnected with values 0 to 3. A static nameOf maps each value back to its constant name and returns "unknown" for anything else. Because interface fields are compile-time constants, a switch over them works directly.

The precedence inside getState is the real design decision. First, if isPushEnabled is false, the state is stateDisabled whatever the other probes say. A disabled channel is not something a caller should treat as connected, even if a socket lingers. Next, if isConnected is true, the state is stateConnected. I check connection before running on purpose. Connection is the stronger evidence, and I do not want a channel that is plainly connected to be reported as stopped just because an implementation's running flag lags behind. If it is not connected but isRunning is true, the state is stateConnecting. Otherwise it is stateStopped.

Take an enabled channel that is running but not yet connected. Today a caller sees true, true, false and must interpret that itself. With the new method, getState returns 2, which is stateConnecting. State.nameOf(2) gives "stateConnecting", and isConnecting returns true. An enabled channel whose isRunning is false but whose isConnected is true yields 3, which is stateConnected. A channel with push disabled yields 0, which is stateDisabled, regardless of the other two. nameOf(7) yields "unknown".

isConnecting is defined as getState equal to stateConnecting rather than as its own boolean expression. That way an implementation that overrides getState keeps isConnecting consistent without overriding both. It sits right after isConnected, where a reader looking for connection checks will find it. isConnected itself gains a short comment making clear it answers only the narrow question and pointing at getState for the summary.

The facade deserves a note. PushFacade forwards every existing method but will not override the new defaults. When called on the facade, getState therefore runs the default against the facade's own forwarding probes. The facade's isRunning is written as service != null && service.isRunning(). With no service loaded, it returns false. isPushEnabled on the facade probably behaves the same way, which would make the facade report stateDisabled or stateStopped when nothing is loaded. That is a sensible answer. One consequence is that an implementation overriding getState is not seen through the facade until the facade forwards that method too. That is a follow-up for the facade, not something to solve here, and the default keeps the two consistent in the meantime.

The Codes block is unaffected in value and order, but its comment should say these codes are separate from State values. Both are small integers, and stateStopped and code1 share the value 1, so a reader should not mix them up. Its existing remark about the block being unsorted stays. The file header says a single nested interface holds integer constants. That becomes false, so it now mentions both State and Codes and mentions the summarised state among the contract's concerns.

Edge cases: the probes can change between calls, so getState is a snapshot that may combine values read at slightly different moments. That is no worse than what callers do now with three separate calls. I document that implementations wanting an atomic answer can override. The state values are local to the app and are not sent to the server, which the State comment states explicitly, so no protocol or stored format depends on them. Nothing existing changes: no method is renamed, no signature differs, and every current call still compiles and returns what it did.

A test should pin down the mapping with a stub implementation whose three probes are set directly. Disabled plus anything gives 0. Enabled and connected gives 3 even when not running. Enabled, running and not connected gives 2, with isConnecting true. Enabled, not running and not connected gives 1. Another test should check that nameOf returns each constant's own name and "unknown" for a negative value and for 4. Finally, a stub that overrides getState should confirm that isConnecting follows the override.

Beyond those, I leave the lifecycle methods, listeners, send methods and the session accessors exactly as they are. They are outside this purpose, and their current comments remain accurate.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract of a push channel: lifecycle control, connection state, broadcast receiver
  * and intent handling, tags and codes, four ways to send a message that each return a BigInteger,
- * registration of handlers and listeners, and the current session. It carries a service-interface
- * annotation, and PushFacade looks it up by class through the service registry, then forwards
- * every method to the result. A nested interface holds integer constants.
+ * registration of handlers and listeners, and the current session. Connection state is also offered
+ * as one summarised value derived from the enabled, running and connected checks. It carries a
+ * service-interface annotation, and PushFacade looks it up by class through the service registry,
+ * then forwards every method to the result. A nested interface State holds the summarised state
+ * values and their names, and a nested interface Codes holds integer constants.
  */
 package push;
 
@@ -33,7 +35,20 @@
 
     String getRegistrationId(Context context, String appId);
 
+    /**
+     * Reports only whether the channel connection is established. {@link #getState()} combines
+     * this with {@link #isPushEnabled()} and {@link #isRunning()} into one value.
+     */
     boolean isConnected();
+
+    /**
+     * True when push is enabled and the channel is running but not yet connected, that is when
+     * {@link #getState()} returns {@link State#stateConnecting}. Follows any override of
+     * {@link #getState()}.
+     */
+    default boolean isConnecting() {
+        return getState() == State.stateConnecting;
+    }
 
     void disconnect();
 
@@ -94,6 +109,26 @@
 
     boolean isPushEnabled();
 
+    /**
+     * Summarises the channel as one of the {@link State} values. Push being disabled wins over
+     * everything else; otherwise a connected channel is reported as connected even if it does not
+     * report running, a running but unconnected channel as connecting, and anything else as
+     * stopped. The probes are read one after another, so the result is a snapshot; implementations
+     * that can answer atomically or track state more precisely may override this.
+     */
+    default int getState() {
+        if (!isPushEnabled()) {
+            return State.stateDisabled;
+        }
+        if (isConnected()) {
+            return State.stateConnected;
+        }
+        if (isRunning()) {
+            return State.stateConnecting;
+        }
+        return State.stateStopped;
+    }
+
     void setAutoReconnect(boolean enabled);
 
     void setDataListener(@Nullable AbsPushRcvDataListener listener);
@@ -107,8 +142,40 @@
     void sendHeartbeat();
 
     /**
+     * Values returned by {@link #getState()}. They describe the channel as seen through the
+     * enabled, running and connected checks, are unrelated to {@link Codes}, and are never sent to
+     * the server.
+     */
+    interface State {
+
+        int stateDisabled = 0;
+        int stateStopped = 1;
+        int stateConnecting = 2;
+        int stateConnected = 3;
+
+        /**
+         * Returns the name of the constant with the given value, or "unknown" for any other value.
+         */
+        static String nameOf(int state) {
+            switch (state) {
+                case stateDisabled:
+                    return "stateDisabled";
+                case stateStopped:
+                    return "stateStopped";
+                case stateConnecting:
+                    return "stateConnecting";
+                case stateConnected:
+                    return "stateConnected";
+                default:
+                    return "unknown";
+            }
+        }
+    }
+
+    /**
      * Each constant's value equals the number in its name. The block is not sorted, since 301 and
-     * 3300 come after 2089.
+     * 3300 come after 2089. These are separate from the {@link State} values even where the
+     * numbers coincide.
      */
     interface Codes {
 
